Invalid input to the header parameter handler fails in inconsistent ways. A header map with a non-String key throws a bare ClassCastException, with no method or parameter index in the message. A headers object holding a null name or value is copied straight into the request. Both cases should fail as parameter errors that name the method and parameter, as null maps and null keys already do.

The handler has two header modes. In mode 0, each map entry's key is cast straight to String before any check. The comment says so: a non-String key throws ClassCastException before the null check. Generics are erased, so a raw or unchecked Map can reach this method with Integer or other keys. Such a key escapes as a ClassCastException from inside the handler instead of as a RequestFactory.parameterError. Every other null-input path in this method uses parameterError, and the user gets the method and parameter index from it. In mode 1, every index from 0 to size-1 goes straight into builder.addUnsafe(headers.name(i), headers.value(i)). Going by its name, addUnsafe probably skips validation. A null name or value would then sit inside the request's headers and fail much later, far from the parameter that caused it.

For the map, I read the key as an Object first. The existing null-key error keeps its place and its text, so "Header map contained null key." is still what a null key gives. Then an instanceof String check throws parameterError with the key's runtime class name, built with BooleanToStringHelper.concat as the null-value message already is. Only after that comes the cast. I could instead catch ClassCastException around the cast, but an explicit type check is clearer and matches the check-then-throw style of the code around it. The old comment about the ClassCastException stops being true, so it gets replaced.

For the Keyer loop, I check headers.name(i) and headers.value(i) for null before each addUnsafe call. Each check throws parameterError naming the index, so the message points at the bad pair. I compare the results with null without storing them, because I don't want to depend on the exact return type of name and value here; addUnsafe receives them exactly as before. I considered validating all pairs in a first pass so that nothing is copied when one pair is bad. But the map branch already adds headers one by one and can throw halfway on a null value. Doing the same here keeps the two modes consistent, and the request is abandoned anyway once the error propagates.

For example, a Map containing 1 → "a" today throws ClassCastException from the cast. Afterwards it throws a parameterError whose message is "Header map contained non-String key of type java.lang.Integer." Take a Keyer whose second pair has a null value. Today pair 0 is copied and then the null value is handed to addUnsafe. Afterwards pair 0 is copied and then a parameterError reading "Headers parameter contained null value at index 1." is thrown. Valid maps and Keyers behave exactly as now, and the @Url branch is untouched.

Tests should pin down four things. A raw map with an Integer key gives the new message. A null key still gives the old message. A Keyer with a null name at index 0 fails before anything is added. An empty Keyer still adds nothing.

@@ -22,12 +22,16 @@
                     throw RequestFactory.parameterError(this.method, this.parameterIndex, "Header map was null.");
                 }
                 for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                    // Keys are cast to String, so a non-String key throws ClassCastException
-                    // before the null check.
-                    String key = (String) entry.getKey();
-                    if (key == null) {
+                    final Object rawKey = entry.getKey();
+                    if (rawKey == null) {
                         throw RequestFactory.parameterError(this.method, this.parameterIndex, "Header map contained null key.");
                     }
+                    // A raw or unchecked map can carry keys of any type; reject them as a
+                    // parameter error instead of letting the cast fail.
+                    if (!(rawKey instanceof String)) {
+                        throw RequestFactory.parameterError(this.method, this.parameterIndex, BooleanToStringHelper.concat("Header map contained non-String key of type ", rawKey.getClass().getName(), "."));
+                    }
+                    String key = (String) rawKey;
                     Object value = entry.getValue();
                     if (value == null) {
                         throw RequestFactory.parameterError(this.method, this.parameterIndex, BooleanToStringHelper.concat("Header map contained null value for key '", key, "'."));
@@ -48,6 +52,14 @@
                 int i = 0;
                 while (i < size) {
                     // Pairs are copied by index from 0 to size-1, so an empty Keyer adds nothing.
+                    // addUnsafe is not relied on to validate, so null names and values are
+                    // rejected here with the index of the offending pair.
+                    if (headers.name(i) == null) {
+                        throw RequestFactory.parameterError(this.method, this.parameterIndex, BooleanToStringHelper.concat("Headers parameter contained null name at index ", String.valueOf(i), "."));
+                    }
+                    if (headers.value(i) == null) {
+                        throw RequestFactory.parameterError(this.method, this.parameterIndex, BooleanToStringHelper.concat("Headers parameter contained null value at index ", String.valueOf(i), "."));
+                    }
                     builder.addUnsafe(headers.name(i), headers.value(i));
                     ++i;
                 }
